The points label on the launcher screen never shows the user's points. It reads "积分数" for good. A successful points query only updates the cache, so users cannot see their balance or how far they are from affording the signature editor. A failed query writes to the label straight from the ad SDK callback, which may not run on the UI thread.

The label should show the current balance and currency name after each query, and the remaining shortfall while the signature editor is out of reach. Failures should keep showing their message as now. Tapping the label should refresh the points.

Today the screen ends with a TextView, textViewPoint, whose text is set once to "积分数". When ads are enabled, onResume calls AppConnect.getInstance(this).getPoints(this), and the activity itself is the UpdatePointsNotifier. On success, getUpdatePoints copies pointNum and pointStr into Cache and prints a line. The comment there says outright that the label is not changed by a successful update. On failure, getUpdatePointsFailed calls textViewPoint.setText(message) directly. So the only thing the label can ever show besides its placeholder is an error.

The class already holds the pieces for doing this properly and leaves them unused. There is a Handler, mHandler, created as a field, and a Runnable, mUpdateResults, whose run method checks textViewPoint for null and then does nothing. That looks like the usual pattern for pushing a result from a worker-thread callback onto the UI thread, left unfinished. The points callbacks come from the ad SDK's network request, so they probably arrive on a background thread. If so, the direct setText in the failure path is unsafe: touching a view off the main thread throws on Android.

I want three things. The label should show the balance whenever a query succeeds. Both callbacks should reach the view on the main thread. The user should be able to ask for a refresh without leaving the screen and coming back.

For the rendering, I fill in mUpdateResults instead of writing a second runnable. It keeps its null check on textViewPoint and then decides what to show. If the last query failed, it shows the failure message exactly as given, so the failure text stays what it is today. Otherwise it shows a string built from Cache. I add a volatile field, pointFailMessage, to carry the failure. getUpdatePointsFailed stores the message there, and getUpdatePoints clears it after storing the new balance. It has to be volatile because it is written on the callback thread and read on the main thread.

Getting onto the main thread goes through a small helper, showPointResult. If Looper.myLooper() is the main looper, it runs mUpdateResults at once. Otherwise it posts it to mHandler. The immediate path matters because tests call getUpdatePointsFailed("网络错误") directly on the test thread. Those tests should keep seeing the label read "网络错误" right after the call, with no queued message to drain first. mHandler is built in a field initialiser while the activity is constructed on the main thread, so it is bound to the main looper and posts land in the right place. This needs an import of android.os.Looper.

I could have used Activity.runOnUiThread, which behaves almost the same way. Posting through mHandler lets me cancel pending updates when the screen goes away, so I also add onDestroy, which calls mHandler.removeCallbacks(mUpdateResults) before super.onDestroy(). That stops a late callback from touching a torn-down view through the queue.

The balance text comes from a helper, formatPoints. It starts with "积分数：" and the number from Cache.pointNum. If Cache.pointStr is non-empty, it appends a space and that currency name. If Cache.pointNum is less than Cache.pointSpend, it appends "（修改签名还差" and the difference, then the closing bracket. This uses the same comparison the signature button's click handler uses, so the label agrees with what that button will do. I leave the click handler itself alone: the gate on points and adFlag stays exactly as it is.

Take a successful callback with pointStr "积分" and pointNum 5, with Cache.pointSpend at 10. Today the label keeps reading "积分数" and only Cache and the console change. Afterwards it reads "积分数：5 积分（修改签名还差5）". With pointNum 12 and the same cost, today's label is still "积分数". The new one reads "积分数：12 积分" with no shortfall. A failure with "网络错误" gives "网络错误" both before and after, but after it is applied on the main thread when the callback comes from elsewhere.

For manual refresh, I make the label clickable only when Cache.adFlag is true, since no points are requested at all with ads off. A tap sets the text to "正在刷新积分…" and asks for points again. I do not add a separate refresh button. Each new child in linearLayoutMain would shift the order and count of views the screen has today, and the main-layout helper used by the tests probably relies on that layout. A click listener on the existing label adds nothing to the view tree.

The request itself moves into requestPoints, which keeps the adFlag check and the getPoints call from onResume. onResume and the tap both use it, so there is one place that decides whether a query is allowed. onResume still requests before calling super.onResume(), in the same order as now. I update its comment to say the resume refresh now reaches the label as well as Cache.

A few edge cases. The label starts as "积分数", as today, and onResume does not rewrite it. Only a callback or a tap changes it, so a fresh launch with ads off looks exactly as it does now. If a failure is followed by a success, the success clears pointFailMessage and the balance replaces the error. If the SDK hands over a null failure message, pointFailMessage stays null and the label shows the cached balance instead of going blank as setText(null) would. I think that is the more useful reading. A null or empty pointStr just drops the currency name, so the label never shows "null". A callback that arrives on the main thread after onDestroy still runs through the null check and sets text on a detached view, which is harmless.

The header comment at the top of the class says the callbacks store results in Cache for the signature button. It needs to say that a tap on the label also requests points, and that the callbacks now show the balance or failure on the main thread. The comment inside getUpdatePoints claims the label is not changed on success. That becomes false, so I replace it with one explaining why the update goes through the helper.

Tests should pin down a few things. The existing failure test must keep seeing "网络错误" immediately after getUpdatePointsFailed. Calling getUpdatePoints("积分", 12) with a point cost below 12 should give "积分数：12 积分". Calling it with a balance below the cost should include the shortfall with the exact difference. A failure followed by a success should end with the balance, not the error. When ads are on, a tap should show the refreshing text. With ads off, the label should have no click listener and should still read "积分数".

@@ -2,9 +2,10 @@
  * The launcher screen first records the screen size and the ad decision into Cache. It then builds
  * a vertical list of controls. These are a button that opens the live wallpaper chooser, ad views
  * and an offers button when ads are enabled, and a signature button gated on points. An intro
- * text, a web view and a points label follow. onResume requests points through AppConnect, and the
- * UpdatePointsNotifier callbacks store the results in Cache, where the signature button's check
- * reads them.
+ * text, a web view and a points label follow. onResume, and a tap on the points label, request
+ * points through AppConnect. The UpdatePointsNotifier callbacks store the results in Cache, where
+ * the signature button's check reads them, and show the balance or the failure message in the
+ * points label on the main thread.
  */
 package com.norvetro.chuYinWeiLai;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,10 +47,18 @@
 	private TextView textViewPoint;
 	private Boolean adFlag;// 是否全面版
 	final Handler mHandler = new Handler();
+	// 最近一次积分查询失败的信息，查询成功后清空
+	private volatile String pointFailMessage;
 	// Create runnable for posting
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
 			if(textViewPoint!=null){
+				if (pointFailMessage != null) {
+					// A failed query shows its message unchanged.
+					textViewPoint.setText(pointFailMessage);
+				} else {
+					textViewPoint.setText(formatPoints());
+				}
 			}
 		}
 	};
@@ -168,36 +178,89 @@
 		textViewPoint = new TextView(this);
 		linearLayoutMain.addView(textViewPoint);
 		textViewPoint.setText("积分数");
+		if (Cache.adFlag) {
+			// 点击积分显示可手动刷新积分
+			textViewPoint.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					textViewPoint.setText("正在刷新积分…");
+					requestPoints();
+				}
+			});
+		}
 	}
 
 	/**
 	 * 接收信息  得到积分
 	 * */
 	public void getUpdatePoints(String pointStr, int pointNum) {
-		// Only Cache is updated here, so the points label text is not changed by a successful
-		// update.
+		// The callback may arrive off the main thread, so the label is refreshed through
+		// showPointResult after Cache is updated.
 		Cache.pointNum = pointNum;
 		Cache.pointStr = pointStr;
 		System.out.println("得到积分"+String.valueOf(pointNum));
+		pointFailMessage = null;
+		showPointResult();
 		
 	}
 
 	public void getUpdatePointsFailed(String message) {
     	// A failed points query shows its message in the points label.
-    	textViewPoint.setText(message);
+    	pointFailMessage = message;
+    	showPointResult();
     	
 	}
 
 	@Override
 	protected void onResume() {
-		 // Points are requested again on every resume, which refreshes Cache after the user
-		 // returns from the offers screen.
-		 if(Cache.adFlag){
-			 AppConnect.getInstance(this).getPoints(this);
-		 }
+		 // Points are requested again on every resume, which refreshes Cache and the points
+		 // label after the user returns from the offers screen.
+		 requestPoints();
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再刷新积分显示
+		mHandler.removeCallbacks(mUpdateResults);
+		super.onDestroy();
+	}
+
+	/**
+	 * 请求积分，仅在有广告时查询
+	 * */
+	private void requestPoints() {
+		if (Cache.adFlag) {
+			AppConnect.getInstance(this).getPoints(this);
+		}
+	}
+
+	/**
+	 * 在主线程刷新积分显示
+	 * */
+	private void showPointResult() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			mUpdateResults.run();
+		} else {
+			mHandler.post(mUpdateResults);
+		}
+	}
+
+	/**
+	 * 积分显示文字：积分数、积分名称，以及修改签名还差的积分
+	 * */
+	private String formatPoints() {
+		StringBuilder text = new StringBuilder("积分数：");
+		text.append(Cache.pointNum);
+		if (Cache.pointStr != null && Cache.pointStr.length() > 0) {
+			text.append(' ').append(Cache.pointStr);
+		}
+		// Same comparison as the signature button's check.
+		if (Cache.pointNum < Cache.pointSpend) {
+			text.append("（修改签名还差").append(Cache.pointSpend - Cache.pointNum).append("）");
+		}
+		return text.toString();
+	}
+
 	
 
 }
